The launcher tests cover the History and Favorites lists, but only ever with a single stored item. History is opened while nothing is stored, and Favorites is opened with exactly one favorite. A list that ignored its table and showed every stored item would still pass both checks.

I want a case where items sit in both tables at once, and each list shows only its own. That is the point of having separate History and Favorites entries, so a mix-up between them should fail a test instead of reaching users.

Today `menuEntriesOpenTheirLists` selects History before anything is stored, so it can only see the empty text. It then saves one `Item` whose last constructor argument is "favorite", selects Favorites, and asserts the first row's title and an item count of 1. Nothing in the file ever stores two items in different tables at the same time. That leaves table separation unchecked. The History fragment's arguments carry "history" as `table_name`, which shows each stored list is meant to be keyed by table. But a query that dropped that key would show the same rows everywhere, and the current assertions could not tell.

Here is a concrete case. With the present lines, one favorite is stored and Favorites reports a count of 1. A Favorites list that loaded every stored item would also report 1, because only one item exists. Suppose instead one favorite and two history items are stored. A correct History list shows 2 rows and a correct Favorites list shows 1. A list that ignored the table would show 3 in both. That difference is what I want to pin down.

I will add a new test instead of growing `menuEntriesOpenTheirLists`. That test already checks titles, fragment arguments and the missing filter action. Its History step asserts emptiness, and that step depends on nothing having been stored yet. Stuffing more saves into it would tangle the empty-state check with the separation check. A separate test keeps each failure readable.

Storing an item takes a long chain: `AndroidApp.fromContext(activity).getAppComponent().getRepository().saveItem(new Item(...))` with eight constructor arguments. Writing that three more times would bury the test's intent, so I'll add a small private helper beside `content`. It takes the activity, an id, a name and a table name. It fills the remaining fields with the same values the existing favorite uses: empty image, "FIN", "2016", 7.2f, "Comedy". The existing call in `menuEntriesOpenTheirLists` then becomes a call to this helper with "moonlit", "Moonlit Cafe" and "favorite". It stores exactly the same item as before, so that test's assertions keep their meaning and nothing is loosened. The helper takes a plain `Activity`, because `fromContext` is already given an activity and any activity works as a context.

The new test launches and waits for the first shows row, so the opening list has settled before the menu is used. It then stores "Moonlit Cafe" as a favorite and two titles from the sample catalog, "Blue Sky Brigade" and "Starlight Express", under "history". After selecting History, it checks the title. It reads row 1 through the `row` helper, which waits for rows to exist. It then asserts that the adapter holds exactly 2 items. The order of history rows probably depends on how the repository sorts them, and the file shows nothing about that. So instead of fixing positions, the test checks that neither of the two rows is titled "Moonlit Cafe". After that it selects Favorites and asserts that row 0 is "Moonlit Cafe" and the count is 1. That catches leakage in the other direction too.

There are some edge cases to respect. The items reuse titles from the sample catalog only as labels, and the favorite reuses the id the older test uses. This is probably safe because AppTestBase likely gives each test a fresh database. That still has to be checked if tests ever start sharing state. The test also relies on `saveItem` completing before the list loads. The existing favorites step already depends on the same behaviour by saving right before `select`, so I am not adding a new assumption.

The test pins down three things: the History count is exactly 2 and not 3, no favorite title appears among the history rows, and the Favorites count is exactly 1 with the favorite's title. The existing tests keep every check they have.

@@ -7,6 +7,7 @@
 package com.pribedex.play.freemovies001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +45,15 @@
         return activity.findViewById(R.id.container);
     }
 
+    /**
+     * Stores one item in the given table through the repository, with the same details for every
+     * item apart from its id and name.
+     */
+    private static void save(Activity activity, String id, String name, String table) {
+        AndroidApp.fromContext(activity).getAppComponent().getRepository().saveItem(
+                new Item(id, name, "", "FIN", "2016", 7.2f, "Comedy", table));
+    }
+
     @Test
     public void launcherOpensOnTheShowsList() throws Exception {
         Activity activity = launch();
@@ -79,14 +89,38 @@
 
         // Saving directly through the repository puts one row in the favorite table before that
         // entry is selected.
-        AndroidApp.fromContext(activity).getAppComponent().getRepository().saveItem(
-                new Item("moonlit", "Moonlit Cafe", "", "FIN", "2016", 7.2f, "Comedy", "favorite"));
+        save(activity, "moonlit", "Moonlit Cafe", "favorite");
         select(activity, R.id.nav_favorites);
         assertEquals("Favorites", activity.getTitle().toString());
         assertEquals("Moonlit Cafe", text(row(content(activity), 0), R.id.text_view_title).toString());
         assertEquals(1, list(content(activity)).getAdapter().getItemCount());
         // The favorites list offers no filter action in the toolbar.
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter));
+    }
+
+    @Test
+    public void storedListsShowOnlyTheirOwnTable() throws Exception {
+        FragmentActivity activity = launch();
+        row(content(activity), 0);
+        // One favorite and two history items are stored together, so a list that ignored its
+        // table would show all three.
+        save(activity, "moonlit", "Moonlit Cafe", "favorite");
+        save(activity, "bluesky", "Blue Sky Brigade", "history");
+        save(activity, "starlight", "Starlight Express", "history");
+
+        select(activity, R.id.nav_history);
+        assertEquals("History", activity.getTitle().toString());
+        row(content(activity), 1);
+        assertEquals(2, list(content(activity)).getAdapter().getItemCount());
+        // The order of history rows is left open; only the favorite must be absent.
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(content(activity), i), R.id.text_view_title).toString();
+            assertNotEquals("Moonlit Cafe", title);
+        }
+
+        select(activity, R.id.nav_favorites);
+        assertEquals("Moonlit Cafe", text(row(content(activity), 0), R.id.text_view_title).toString());
+        assertEquals(1, list(content(activity)).getAdapter().getItemCount());
     }
 
     @Test
